The watch-record grid always uses three columns, whatever the screen. On a tablet, an unfolded foldable or a phone held sideways, each cover becomes very large and only a few records fit on screen. The grid should show more columns when the screen is wide enough, up to a sensible maximum. It should also adapt when the available width changes while the page is open, with spacing that still matches the columns. Screens narrower than 600 dp must keep exactly the three columns and the spacing they have today.

The grid is set up in initData, and the number three stands there twice: once as the first argument of GridSpacingItemDecoration and once as the span count of GridLayoutManager. The comment above them says that the two must match. Nothing in that block looks at the screen, so every device gets the same three columns.

On a phone in portrait this is fine. With a width of 411 dp, three columns give each cell about 137 dp before spacing. At 800 dp the same code gives cells of about 266 dp, and at 1280 dp about 426 dp. If the covers keep their proportions, which is probably so, they also grow in height, so fewer rows fit on a screen that has more room.

I want the column count to follow the width in dp. The obvious source is screenWidthDp in the Configuration, because it already accounts for density and for split-screen windows. The alternative is to measure the RecyclerView itself, but it has no width yet when initData runs, so that would need a layout listener and a second pass. The page probably fills the window's width, so the configuration value is close enough and much simpler.

The rule is an integer division: one column for every full 150 dp, held between three and six. I pick 150 because it puts the first change at 600 dp, a common boundary between phones and larger screens, and because no width below that can leave the present layout. A table of breakpoints would express the same idea with more numbers to maintain.

Some values make this concrete. At 411 dp the division gives 2, and the lower bound lifts it to 3, which is what the present lines produce. At 599 dp it gives 3, still the same. At 800 dp it gives 5, so a cell is 160 dp wide before spacing where today it is about 266 dp. At 1280 dp it gives 8, and the upper bound brings it down to 6, for cells of about 213 dp.

The upper bound is a matter of taste, but I do want one. Without it a desktop-sized window would show ten or more columns, and the page would turn into a wall of small covers with few rows of data behind it. Six keeps the covers readable and lets them grow again beyond 1050 dp.

Choosing the count once in initData is not enough. If the hosting activity is recreated on rotation, a new fragment view goes through initData and picks the right number by itself. If the activity handles configuration changes on its own, the view survives and the old count would stay. I do not want to depend on which of the two the manifest declares, so the fragment also overrides onConfigurationChanged and works the count out again from the configuration it is handed.

That callback can arrive at an awkward moment. The fragment lives in a pager, since TheaterViewPagerAdapter creates it, so it may already be attached while its grid has not been built. In that case the layout manager field is still null and there is nothing to update. The override returns early, and initData reads the current configuration when it runs later. This check belongs to the feature itself, because without it a rotation at the wrong time would crash.

When the count does change, the layout manager and the decoration have to move together, which is the same constraint the present comment states. GridLayoutManager accepts a new span count through setSpanCount. GridSpacingItemDecoration receives its count in the constructor, and I would have to check whether it offers any way to change it afterwards, so I replace it. The old decoration must be removed before the new one is added, otherwise both would apply their offsets and the gaps would add up with every rotation. For that reason the fragment keeps a reference to the decoration as well as to the layout manager.

Many configuration changes have no effect on the number of columns, such as a switch to dark mode or a small resize of a split window. For those I compare the new count with the current span count and return. That avoids a needless relayout and leaves the existing decoration in place. The current span count is read from the layout manager and not from a separate field, so there is no third copy of the number to fall out of step.

The spacing values stay as they are: 6 dp and 8 dp through SizeUtils, with the same final false argument. I move the construction into one small method that takes the column count, because both the first setup and a later change need it. This way the two cannot drift apart. I see no reason to scale the gaps on larger screens, and doing so would go beyond the need.

The adapter and its data are left alone. Changing the span count only requests a new layout, so the loaded records stay, and I expect RecyclerView to keep the visible part of the list roughly in place, since it anchors its layout on a child that is already on screen. One thing still has to be checked on a device: the item layout must stretch to the width of its cell. If it had a fixed width, more columns would squeeze it. That three equal columns already serve phones of different widths suggests that it stretches.

For the rest of the program nothing changes in how the fragment is used. TheaterViewPagerAdapter still creates it with the constructor that takes no arguments, and MainActivity still writes the static pushMode flag, which I do not touch. The new fields, constants and helpers are private, and the only new public member is an override of a framework method. The class comment speaks of a three-column grid, which would be false from now on, so it has to describe the range and where it comes from.

A test should pin the boundaries of the count, as those are easiest to get wrong: 0 and 320 dp give 3, 599 gives 3, 600 gives 4, 749 gives 4, 750 gives 5, 900 gives 6 and 1280 gives 6. The value 0 matters because it is what Configuration holds when the width is undefined, and it must fall back to three. A second test should send a configuration change from 411 to 800 dp to a fragment whose grid exists, then check that the span count is 5 and that the RecyclerView still holds a single spacing decoration. Going back to 411 dp should restore three columns, again with a single decoration.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's watch records from BingeWatchingVM in a three-column grid, reloads them on
+ * Shows the user's watch records from BingeWatchingVM in a grid of three to six columns, chosen
+ * from the screen width and chosen again on configuration changes, reloads the records on
  * every resume, retry and pull-down, and reports each exposed item to analytics. initView builds
  * the exposure tracker with this fragment as its listener, registers with EventBus (undone in
  * onDestroy), sets up the status layout, refresh header and footer, and starts the loading
@@ -13,6 +14,7 @@
 
 
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -70,6 +72,26 @@
     // 曝光实例（用于 RecyclerView）
     public ItemExposureTracker exposureTracker;
 
+    /**
+     * Column count on ordinary phone widths, and the lower bound on any screen.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Upper bound; on wider screens the covers grow instead of more columns appearing.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+
+    /**
+     * One column is used for every full 150 dp of width, so 600 dp is the first width that gets
+     * a fourth column.
+     */
+    private static final int COLUMN_WIDTH_DP = 150;
+
+    // 网格布局管理器与间距装饰器，列数变化时需同时更新
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration gridSpacing;
+
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_binge_watching;
@@ -157,18 +179,13 @@
         // homeFragment is null-checked.
         homeFragment = ((HomeFragment) getParentFragment());
 
-        // Spacing values are converted from dp once here; the column count of 3 must match the
-        // GridLayoutManager below.
-        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(
-                3,
-                SizeUtils.dp2px(6f),
-                SizeUtils.dp2px(8f),
-                false
-        );
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // The decoration and the layout manager must always be given the same column count.
+        int columnCount = resolveColumnCount(getResources().getConfiguration());
+        gridSpacing = createGridSpacing(columnCount);
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         //为RecyclerView 设置自定义的装饰器
-        binding.recyclerView.addItemDecoration(gridSpacingItemDecoration);
-        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addItemDecoration(gridSpacing);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(viewModel.gridAdapter);
         // 设置观察者
         viewModel.loadStateEvent.observe(this, this::onLoadingChanged);
@@ -218,6 +235,31 @@
         viewModel.loadRecords(true);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before initData has built the grid; initData then reads the current
+        // configuration itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        updateColumnCount(resolveColumnCount(newConfig));
+    }
+
+    /**
+     * Moves the existing grid to the given column count. The old spacing decoration is removed
+     * first, because two decorations would add up their offsets.
+     */
+    private void updateColumnCount(int columnCount) {
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        binding.recyclerView.removeItemDecoration(gridSpacing);
+        gridSpacing = createGridSpacing(columnCount);
+        binding.recyclerView.addItemDecoration(gridSpacing);
+        gridLayoutManager.setSpanCount(columnCount);
+    }
+
     /**
      * The loading view stays visible until onLoadingChanged hides it and pauses the animation.
      */
@@ -260,6 +302,28 @@
             viewModel.updateSelectAllState();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+    }
+
+    /**
+     * Picks the column count for the width in the configuration, e.g. 3 at 411 dp, 5 at 800 dp
+     * and 6 at 1280 dp. An undefined width is 0 and gives the minimum.
+     */
+    private int resolveColumnCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    /**
+     * Builds the spacing for a grid with the given column count; the gaps are the same for every
+     * count.
+     */
+    private GridSpacingItemDecoration createGridSpacing(int columnCount) {
+        return new GridSpacingItemDecoration(
+                columnCount,
+                SizeUtils.dp2px(6f),
+                SizeUtils.dp2px(8f),
+                false
+        );
     }
 
     /**
